The launch video is covered by a single long test. It downloads the clip, starts the game twice and checks one start ending and one being skipped. Two behaviours of the feature are never checked. The first play hides its skip button behind a countdown, and nothing confirms the button ever appears, so a first play could be impossible to skip. A later start whose store no longer allows the video is never exercised either: the game should only hear that the launch video finished, and nothing should cover it. The coverage should include both, with the download and later-start steps written once rather than repeated per test.

Today the launch video test does everything inline. It offers the clip bytes from a local chat server and registers free space on the cache directory with ShadowStatFs. It starts chat with a config whose md5 comes from the same string, then waits until SplashVideoStore reports a stored path. It then loops twice. Each pass replaces the splash manager through newSplashManager, clears the engine's recorded calls, builds the COK activity again and drains the GL thread. It then asserts that the only LaunchVideo call so far is startPlayLaunchVideo(). The overlay is found as the FullScreenVideoFloatView among the window views. The first pass ends the video through the completion listener, the second clicks the skip button, and both finish by expecting startPlayLaunchVideo() followed by playLaunchVideoFinish() and the overlay gone.

The first gap sits in one line of that loop. The check assertEquals(skip, skipButton.isShown()) runs on the first pass, where skip is false, so it asserts that the button is hidden. The comment above it says the first play counts down before its skip button shows. Nothing ever waits for that countdown to end. If the countdown never finished, or finished without making the button visible, the test would still pass, because the first pass ends through onCompletion and never touches the button. The promise in the comment is half tested: "hidden at first" is pinned, "shown afterwards" is not.

The second gap concerns the rules. launchVideoRulesByStartCountDayAndTotal drives SplashVideoStrategy.isCanPlay directly. Its last step checks that store.setEnable(context, false) makes isCanPlay return false. That proves the strategy's answer but not what the game sees at a start. The only start-level test of a refused video is startWithoutLaunchVideoTellsTheGameItFinished, and that one has no video at all. Nothing checks the case that matters in practice: a video is downloaded and on disk, yet the store refuses it. The game must still get playLaunchVideoFinish(), or it would wait for a launch video that never comes, and no overlay may be added to its window.

Both new cases need the same two steps as the existing test: download the launch video, then make a later start. Copying the ShadowStatFs registration, the md5 config and the four-line restart into three tests would triple the most fragile part of the file. So I pull them out. One static helper serves the clip, starts chat with it and waits for the stored path. An instance helper performs a later start and returns the ActivityController. It has to be an instance method because newSplashManager is the non-static @After method. A third helper finds the overlay.

The overlay lookup currently ends in findFirst().get(). If no overlay was added, that throws NoSuchElementException, which fails the test with an unhelpful message. The disabled-store case needs the opposite, proof that no overlay exists. So the helper returns orElse(null), and the existing loop asserts assertNotNull on the result. This is no weaker than before: an absent overlay still fails the test, now through an assertion. The new case can then assert null with the same helper.

The closing pair of assertions goes into a helper too. The new skip test ends the same way the loop does: the calls list is exactly startPlayLaunchVideo() then playLaunchVideoFinish(), and the window no longer contains the overlay. One helper keeps those two checks identical wherever a launch video is finished, and its Javadoc carries the comment that used to sit above them. The loop's behaviour does not change. It still runs twice with the same starts, the same pause and resume checks, the same skip-button visibility check and the same ending.

For the countdown test I make one later start after the download, which is a first play just like the loop's first pass. The player gets the same 10-second duration the loop gives it, so the overlay sees the same length. The test asserts the skip button is hidden, then uses waitFor until skipButton.isShown() becomes true. waitFor must let timers run on the main looper. The reward test already relies on that when it waits for the countdown to read "9", so it is probably safe here. After the button appears I drain the GL thread and assert the calls are still just startPlayLaunchVideo(). Showing the button must not tell the game anything. Then I click the button and expect the normal finish.

I considered checking player.isPlaying() at that point as well. The existing loop only asserts playing after a pause and resume cycle, though, so playing straight after setup is not established. An assertion that rests on an unproven start state would be guesswork, so I leave it out.

For the disabled-store case I download the clip, then call new SplashVideoStore().setEnable(RuntimeEnvironment.getApplication(), false) before the later start. The rules test shows that the strategy built on a fresh store reads that setting, so the manager's strategy probably reads it too. I still need to check that nothing during the restart rewrites the enable flag from the config. In the loop, startPlayLaunchVideo() is already recorded right after the drain, which suggests the check runs on stored state rather than waiting for chat. The expected calls are exactly playLaunchVideoFinish(), the same outcome as the start without any launch video, and the overlay helper must return null.

I also looked at a follow-on case: re-enable the store and expect the next start to play again. The rules test shows that call counts and intervals decide play in ways that might shift across starts. With interval 4 and 2, a call count of 1 refuses and 2 allows. A refused start might advance such a counter, and the expectation would then depend on internals I have not pinned. I leave that out rather than assert something I cannot justify from the rules as tested.

Take the first play as an example. Under the present lines the first pass sees isShown() false, calls onCompletion(null) and checks the two calls. The button could stay hidden forever and the test would pass. Under the new lines the countdown test waits until isShown() is true, confirms the calls are still only startPlayLaunchVideo(), clicks, and gets startPlayLaunchVideo() then playLaunchVideoFinish(). A button that never appears now makes waitFor fail on "the skip countdown". With a disabled store, nothing runs that path today. The new test expects launchVideoCalls() to equal only playLaunchVideoFinish() and no FullScreenVideoFloatView in the window. An implementation that still showed the stored clip, or that stayed silent, now fails.

The new null assertion needs a static import of assertNull next to the other Assert imports. The file comment at the top lists what the launch video tests cover, so I extend it to mention the first play's skip countdown and the refused start. The inline comments that explained each restart step move into the helper's Javadoc, so the explanation survives in one place instead of disappearing.

Nothing outside the launch video tests changes. The rules test, the guide video tests, the inline video test and both reward tests keep their bodies. The @After reset still runs after every test. It matters more now that three tests build the splash manager through later starts, and each new test leaves it replaced for the next.

@@ -1,7 +1,9 @@
 /*
  * Tests the video features the game reaches through the native adapter. These are the launch
  * video, downloaded from the config and shown over the game at later starts, and the rules that
- * decide whether it may play. They also cover the new-player guide video, an inline video, and the
+ * decide whether it may play, including the skip button a first play offers only once its
+ * countdown runs out and a later start whose store refuses the video. They also cover the
+ * new-player guide video, an inline video, and the
  * reward video screen with its countdown. Most tests start the game with a local chat server and
  * wait for the chat login. They then call the adapter and check the views added to the window and
  * the calls recorded by the scripted engine. Singletons outlive a test, so the splash manager and
@@ -17,6 +19,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,20 +100,12 @@
         splash.set(VideoManager.getInstance(), new SplashVideoManager());
     }
 
-    @Test
-    public void startWithoutLaunchVideoTellsTheGameItFinished() throws Exception {
-        // With no launchVideo section in the config, the game is told that the launch video
-        // finished and playing never starts.
-        startGame();
-        Cocos2dxEngine.drainGLThread();
-        assertTrue(Cocos2dxEngine.calls().contains("playLaunchVideoFinish()"));
-        assertFalse(Cocos2dxEngine.calls().contains("startPlayLaunchVideo()"));
-    }
-
-    @Test
-    public void launchVideoOfTheConfigIsDownloadedThenPlayedOverTheGameUntilItEndsOrIsSkipped() throws Exception {
-        // A local chat server instance serves the clip bytes. The config's md5 is computed from
-        // the same string, so the downloaded file matches it.
+    /**
+     * Serves a launch video from a local chat server instance, starts chat with it in the config
+     * and waits until the store reports the downloaded file. The config's md5 is computed from the
+     * same string, so the downloaded file matches it.
+     */
+    private static void downloadLaunchVideo() throws Exception {
         String video = "\0\0\0\30ftypisom launch video";
         String url = ChatServer.start().offerFile("launch.mp4", video.getBytes(StandardCharsets.UTF_8));
         // The cache directory gets registered free space so the download has room to be stored.
@@ -118,19 +113,48 @@
         startChat(new JSONObject().put("url", url).put("md5", MathUtil.md5(video)));
         // The download counts as done once the store reports a stored path.
         waitFor("the launch video download", () -> new SplashVideoStore().getVideoPath(RuntimeEnvironment.getApplication()) != null);
+    }
+
+    /**
+     * A later start, as a new process: a fresh splash manager, the recorded calls cleared so that
+     * only this start's launch video calls are left to compare, and the game activity built again,
+     * which triggers the launch check. The GL thread is drained before the game is returned.
+     */
+    private ActivityController<COK> laterStart() throws Exception {
+        newSplashManager();
+        Cocos2dxEngine.clear();
+        ActivityController<COK> game = Robolectric.buildActivity(COK.class).setup();
+        Cocos2dxEngine.drainGLThread();
+        return game;
+    }
+
+    /** Returns the FullScreenVideoFloatView added to the game's window, or null when there is none. */
+    private static View launchOverlay(ActivityController<COK> game) {
+        return windowViews(game.get()).stream().filter(v -> v instanceof FullScreenVideoFloatView).findFirst().orElse(null);
+    }
+
+    @Test
+    public void startWithoutLaunchVideoTellsTheGameItFinished() throws Exception {
+        // With no launchVideo section in the config, the game is told that the launch video
+        // finished and playing never starts.
+        startGame();
+        Cocos2dxEngine.drainGLThread();
+        assertTrue(Cocos2dxEngine.calls().contains("playLaunchVideoFinish()"));
+        assertFalse(Cocos2dxEngine.calls().contains("startPlayLaunchVideo()"));
+    }
+
+    @Test
+    public void launchVideoOfTheConfigIsDownloadedThenPlayedOverTheGameUntilItEndsOrIsSkipped() throws Exception {
+        downloadLaunchVideo();
         // There are two later starts: in the first the video plays to its end, in the second it is
         // skipped.
         for (boolean skip : new boolean[]{false, true}) {
-            newSplashManager(); // a later start, as a new process
-            // Clearing the recorded calls leaves only this start's launch video calls to compare.
-            Cocos2dxEngine.clear();
-            // Building the game activity again triggers the launch check. The only launch call
-            // expected after draining is startPlayLaunchVideo.
-            ActivityController<COK> game = Robolectric.buildActivity(COK.class).setup();
-            Cocos2dxEngine.drainGLThread();
+            // The only launch call expected after a later start is startPlayLaunchVideo.
+            ActivityController<COK> game = laterStart();
             assertEquals(Arrays.asList("startPlayLaunchVideo()"), launchVideoCalls());
             // The overlay is the FullScreenVideoFloatView that was added to the game's window.
-            View overlay = windowViews(game.get()).stream().filter(v -> v instanceof FullScreenVideoFloatView).findFirst().get();
+            View overlay = launchOverlay(game);
+            assertNotNull(overlay);
             VideoView player = find(overlay, VideoView.class);
             // The shadow player is given a 10-second length. The test then expects a game pause to
             // pause it and a resume to play it again.
@@ -150,10 +174,7 @@
                 shadowOf(player).getOnCompletionListener().onCompletion(null);
             }
             Cocos2dxEngine.drainGLThread();
-            // Whether the video ends or is skipped, the game then receives playLaunchVideoFinish
-            // and the overlay is gone from the window.
-            assertEquals(Arrays.asList("startPlayLaunchVideo()", "playLaunchVideoFinish()"), launchVideoCalls());
-            assertFalse(windowViews(game.get()).contains(overlay));
+            assertLaunchVideoFinished(game, overlay);
         }
     }
 
@@ -163,6 +184,49 @@
      */
     private static List<String> launchVideoCalls() {
         return Cocos2dxEngine.calls().stream().filter(c -> c.contains("LaunchVideo")).collect(Collectors.toList());
+    }
+
+    /**
+     * Whether the video ends or is skipped, the game then receives playLaunchVideoFinish right
+     * after startPlayLaunchVideo and the overlay is gone from the window.
+     */
+    private static void assertLaunchVideoFinished(ActivityController<COK> game, View overlay) {
+        assertEquals(Arrays.asList("startPlayLaunchVideo()", "playLaunchVideoFinish()"), launchVideoCalls());
+        assertFalse(windowViews(game.get()).contains(overlay));
+    }
+
+    @Test
+    public void firstLaunchVideoOffersItsSkipButtonOnceTheCountdownRunsOut() throws Exception {
+        downloadLaunchVideo();
+        // The first later start after the download is the video's first play.
+        ActivityController<COK> game = laterStart();
+        View overlay = launchOverlay(game);
+        assertNotNull(overlay);
+        VideoView player = find(overlay, VideoView.class);
+        shadowOf(player).setDuration(10_000);
+        // The first play hides the skip button while it counts down and must show it when the
+        // countdown is over, so that the first play can be skipped too, only later.
+        View skipButton = overlay.findViewById(R.id.screen_video_skip_icon);
+        assertFalse(skipButton.isShown());
+        waitFor("the skip countdown", () -> skipButton.isShown());
+        // Showing the button tells the game nothing: it still only knows that the video started.
+        Cocos2dxEngine.drainGLThread();
+        assertEquals(Arrays.asList("startPlayLaunchVideo()"), launchVideoCalls());
+        skipButton.performClick();
+        Cocos2dxEngine.drainGLThread();
+        assertLaunchVideoFinished(game, overlay);
+    }
+
+    @Test
+    public void launchVideoIsNotPlayedAtALaterStartOnceTheStoreIsDisabled() throws Exception {
+        downloadLaunchVideo();
+        // The video stays downloaded, but the store no longer allows it to play.
+        new SplashVideoStore().setEnable(RuntimeEnvironment.getApplication(), false);
+        ActivityController<COK> game = laterStart();
+        // As at a start without a launch video, the game only hears that it finished, so it does
+        // not wait for a video that never comes, and nothing is added over it.
+        assertEquals(Arrays.asList("playLaunchVideoFinish()"), launchVideoCalls());
+        assertNull(launchOverlay(game));
     }
 
     @Test
